Search result highlighting in the question list is uneven. The keyword is matched with case, so searching "abc" leaves "Abc" plain. Only the first occurrence in a title or content gets coloured, and later ones stay plain. When there is no whole match, the per-character fallback can colour the same character several times and breaks a matched stretch into one-character pieces.

Wanted:
- Every occurrence of the keyword is coloured, ignoring ASCII case, the same way the fallback already does.
- The fallback colours each character once and joins neighbouring characters.
- Title and content follow one shared rule.

Today setContent runs the same logic twice, once for the title and once for the content. The only difference is the scan limit: 45 characters for the title and 50 for the content. Each half calls String.indexOf(keyword), which is case-sensitive and returns only the first hit. If that hit exists, exactly one span from index to index + keyword.length() is set. Otherwise the code falls back to filterByHashSet on a prefix of the text and sets a one-character span for every KeyValue in the resulting list.

That gives three weaknesses. First, the two paths disagree on case. The fallback goes through filterByHashSet and posi, which treat an ASCII letter and its other case as equal. The whole-word path does not. So for keyword "abc" and title "Abc and abc", indexOf returns 8 and only indices 8 to 11 are coloured. The leading "Abc" at 0 to 3 stays plain, even though the fallback would consider every one of its letters a match.

Second, only the first occurrence is ever coloured. A content with the keyword three times shows one coloured copy and two plain ones. On a search results screen, a reader would probably take the plain ones as non-matches.

Third, the fallback list can repeat positions. The comment in filterByHashSet already says so: a character appearing twice in the keyword adds its positions twice. For keyword "tt" on "cat bat", the list holds 2, 6, 2, 6, and two identical spans get stacked on each of those positions. Even without repeats, a run of matched characters becomes one span per character instead of one per run.

The fix is one helper inside VH that takes the text, the scan limit and the colour, and returns the CharSequence to show. setContent reduces to reading the colour once and calling the helper for the title with 45 and for the content with 50. The two limits stay exactly as they are now. This removes the duplicated block, so the two halves can no longer drift apart. It also removes the shared index and end variables, which exist only because the content half reuses what the title half declared.

For the whole-keyword path I want a case-insensitive search that finds every non-overlapping occurrence. String.regionMatches with ignoreCase is the obvious library call, but it folds case for all of Unicode through Character.toUpperCase and toLowerCase. The fallback deliberately folds only ASCII letters; the comment in filterByHashSet is explicit about non-ASCII letters having to match exactly. Using regionMatches would make the two paths disagree again, just in a different place. So I write a small sameIgnoringAsciiCase that mirrors posi's rule, plus an indexOfIgnoringCase built on it that starts at a given offset. After each hit the search resumes at the hit's end, so occurrences never overlap. For "aa" on "aaa", only 0 to 2 is coloured, which matches today's single span for that input.

The whole-keyword search still runs over the full text, not the prefix. That is what indexOf does now. An occurrence at character 60 of a long content is coloured today when the case matches, and it should stay coloured when it does not.

The fallback keeps filterByHashSet and posi untouched. filterByHashSet is public, and other code may rely on its list-filling contract, repeats included. So I collapse the reported positions into a TreeSet, which removes duplicates and sorts them in one step. A new toRuns helper then walks the sorted positions and emits {start, end} pairs for each run of consecutive indices, with end exclusive, and each run gets one ForegroundColorSpan. The prefix argument is the same as today: text.substring(0, scanLimit) when the text is longer, so every position found is still a valid index into the full text.

Take "cat bat" with keyword "ta". Today, indexOf("ta") is -1. filterByHashSet adds 't' at 2 and 6, then 'a' at 1 and 5, so the list is 2, 6, 1, 5 and four one-character spans are set. Under the new lines, indexOfIgnoringCase also finds nothing. The positions become {1, 2, 5, 6}, toRuns yields [1, 3) and [5, 7), and two spans are set. The visible colouring is identical; only the span count drops.

For "Abc and abc" with keyword "abc", the new search hits 0 and then 8. Both [0, 3) and [8, 11) are coloured. The 'a' of "and" at 4 stays plain, just as it does today, because the fallback only runs when there is no whole match.

Two input edge cases need a decision. With an empty keyword, today's code gets index 0 from indexOf("") and sets an empty span from 0 to 0, which colours nothing at best. My loop would never advance on an empty keyword, so the helper returns the text unchanged when keyword.length() is 0. That shows the same thing without the degenerate span. A null keyword still throws a NullPointerException, now from length() instead of indexOf. The field comment says it must be non-null before rows bind and names indexOf as the reason, so I update that comment rather than add a guard. The contract stays as it is.

When nothing matches at all, the helper returns the plain String, as the old else branches passed t or d straight to setText. A SpannableString is returned only when at least one span was set. setKeyword's note about rows already on screen not being rebound stays true. I leave that behaviour alone, because refreshing is the owner's job and is outside this task.

Two comments have to change. The file's header describes the exact case-sensitive single span, so it gets rewritten to describe the new rules. The keyword field comment gets its reason corrected. KeyValue, posi and filterByHashSet keep their names, signatures and behaviour. The only new import is java.util.TreeSet.

A test should pin down these cases:
- "Abc and abc" with "abc" gives spans at [0, 3) and [8, 11).
- "aaa" with "aa" gives only [0, 2).
- "cat bat" with "tt" gives exactly two one-character spans, at 2 and 6.
- "cat bat" with "ta" gives [1, 3) and [5, 7).
- A non-ASCII letter differing only in case counts neither as a whole match nor in the fallback.
- A fallback match beyond character 45 in a title is not coloured, while a case-insensitive whole match there is.
- An empty keyword yields the original string with no spans.

@@ -1,10 +1,11 @@
 /*
  * Lists question search results and colours the parts of each title and content that match the
  * search keyword red. The owner sets the keyword with setKeyword, and VH.setContent reads it on
- * every bind. An exact, case-sensitive substring match is coloured as one span. Otherwise
- * filterByHashSet collects every position whose character occurs in the keyword, ignoring ASCII
- * case, with posi locating the positions and KeyValue carrying each one. Each such position then
- * gets a one-character span.
+ * every bind. Every occurrence of the keyword, ignoring ASCII case, is coloured as one span each.
+ * When there is none, filterByHashSet collects every position, within a scan limit, whose
+ * character occurs in the keyword, ignoring ASCII case, with posi locating the positions and
+ * KeyValue carrying each one. Each such position is then coloured once, and neighbouring
+ * positions share one span.
  */
 package com.peldanex.asouti.recycle;
 
@@ -26,11 +27,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SearchQuestionAdapter extends BaseRecycleLoadmoreAdapter<QuestionSubject> {
     /**
-     * Shared by all rows and must be non-null before rows bind, because setContent passes it to
-     * String.indexOf, which throws on null.
+     * Shared by all rows and must be non-null before rows bind, because setContent reads its
+     * length, which throws on null. An empty keyword colours nothing.
      */
     private String keyword;
 
@@ -74,76 +76,82 @@
 
         @Override
         public void setContent(QuestionSubject questionSubject, int position) {
-            String t = questionSubject.title;
-            String d = questionSubject.content;
-
             int red = mContext.getResources().getColor(R.color.red);
-            // indexOf is case-sensitive, so keyword "abc" is not found in title "xAbc", and that
-            // title falls through to the per-character path.
-            int index = t.indexOf(keyword);
-            int end = 0;
-            if (index == -1) {   //说明不要整词匹配
+
+            // The title scans at most 45 characters for single-character matches, the content 50.
+            title.setText(highlight(questionSubject.title, 45, red));
+            des.setText(highlight(questionSubject.content, 50, red));
+        }
+
+        /**
+         * Colours every occurrence of keyword in text, ignoring ASCII case, one span each. When
+         * there is none, colours each of the first scanLimit characters that occurs in keyword,
+         * once per position, joining neighbouring positions into one span. For example, keyword
+         * "ta" on "cat bat" colours "at" twice, as [1, 3) and [5, 7).
+         */
+        private CharSequence highlight(String text, int scanLimit, int color) {
+            if (keyword.length() == 0) {
+                return text;
+            }
+
+            SpannableString ss = new SpannableString(text);
+            boolean coloured = false;
+
+            // The whole keyword is searched in the full text; occurrences do not overlap.
+            int index = indexOfIgnoringCase(text, keyword, 0);
+            while (index != -1) {
+                int end = index + keyword.length();
+                ss.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                coloured = true;
+                index = indexOfIgnoringCase(text, keyword, end);
+            }
+
+            if (!coloured) {   //说明不要整词匹配
                 List<KeyValue> matches = new ArrayList<>();
 
-                // Only the first 45 characters are scanned. Because this is a prefix, the
-                // positions found are also valid indices into the full title t.
-                filterByHashSet(keyword, (t.length() > 45 ? t.substring(0, 45) : t), matches);
-
-                if (matches.size() > 0) {
-                    SpannableString ss = new SpannableString(t);   //用记录set的方法
-
-                    for (KeyValue match : matches) {
-                        // Each match colours one character, from posi to posi + 1. For example,
-                        // keyword "Ab" on title "abc" yields positions 0 and 1, which colours
-                        // "ab".
-                        ss.setSpan(new ForegroundColorSpan(red), match.posi, match.posi + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    }
-                    title.setText(ss);
-
-                } else {
-                    title.setText(t);
-                }
-            } else {
-                end = index + keyword.length();
-
-                SpannableString ss = new SpannableString(t);
-                ss.setSpan(new ForegroundColorSpan(red), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                title.setText(ss);
-            }
-
-            // The content goes through the same two paths, reusing index and end, with a scan
-            // limit of 50 characters.
-            index = d.indexOf(keyword);
-            if (index == -1) {
-                List<KeyValue> matches = new ArrayList<>();
-                filterByHashSet(keyword, d.length() > 50 ? d.substring(0, 50) : d, matches);
-
-                if (matches.size() > 0) {
-                    SpannableString ss = new SpannableString(d);   //用记录set的方法
-
-                    for (KeyValue match : matches) {
-                        ss.setSpan(new ForegroundColorSpan(red), match.posi, match.posi + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    }
-                    des.setText(ss);
-
-                } else {
-                    des.setText(d);
-                }
-
-            } else {
-                end = index + keyword.length();
-
-                SpannableString ss = new SpannableString(d);
-                ss.setSpan(new ForegroundColorSpan(red), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                des.setText(ss);
-            }
-
-
-        }
+                // Only a prefix is scanned, so the positions found are also valid indices into
+                // the full text.
+                filterByHashSet(keyword, text.length() > scanLimit ? text.substring(0, scanLimit) : text, matches);
+
+                // filterByHashSet can report a position more than once; each is coloured once.
+                TreeSet<Integer> positions = new TreeSet<>();
+                for (KeyValue match : matches) {
+                    positions.add(match.posi);
+                }
+
+                for (int[] run : toRuns(positions)) {
+                    ss.setSpan(new ForegroundColorSpan(color), run[0], run[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    coloured = true;
+                }
+            }
+
+            return coloured ? ss : text;
+        }
+    }
+
+    /**
+     * Joins ascending positions into runs of neighbouring positions, each as {start, end} with end
+     * exclusive. For example, [1, 2, 5, 6] gives {1, 3} and {5, 7}.
+     */
+    List<int[]> toRuns(TreeSet<Integer> positions) {
+        List<int[]> runs = new ArrayList<>();
+        int start = -1;
+        int last = -1;
+        for (int p : positions) {
+            if (start != -1 && p == last + 1) {
+                last = p;
+                continue;
+            }
+            if (start != -1) {
+                runs.add(new int[]{start, last + 1});
+            }
+            start = p;
+            last = p;
+        }
+        if (start != -1) {
+            runs.add(new int[]{start, last + 1});
+        }
+        return runs;
     }
 
     /**
@@ -226,6 +234,39 @@
 
     }
 
+    /**
+     * Returns the first index at or after from where key occurs in text, comparing ASCII letters
+     * without case and every other character exactly, or -1 if there is none.
+     */
+    int indexOfIgnoringCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            int k = 0;
+            while (k < key.length() && sameIgnoringAsciiCase(text.charAt(i + k), key.charAt(k))) {
+                k++;
+            }
+            if (k == key.length()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a equals b, or when a is an ASCII letter and b is its other case, as in posi.
+     */
+    boolean sameIgnoringAsciiCase(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        if (a >= 'a' && a <= 'z') {
+            return Character.toUpperCase(a) == b;
+        } else if (a >= 'A' && a <= 'Z') {
+            return Character.toLowerCase(a) == b;
+        }
+        return false;
+    }
+
     class KeyValue {
         int posi;
         Character c;
